When a gaze through the scepter ends, the player loses any Resistance, Fire Resistance, Water Breathing or Invisibility they already had before it began, such as an eight-minute potion drunk beforehand. The gaze should take off only its own protection and leave the player's earlier effects running, minus the time spent gazing. This applies whenever a gaze ends with the player brought back, whether by sneaking, timing out, running out of spirituality, the body being hurt, or logging out. A gaze recovered on login after its session was lost still cannot give those effects back.

When a gaze begins, `begin` puts four effects on the player: Resistance V, Fire Resistance, Water Breathing and Invisibility, each lasting the gaze's duration plus 60 ticks. When it ends, `restore` calls `removeEffect` on each of those four effects unconditionally. `removeEffect` does not care where an effect came from. It strips the whole instance, including anything the player had from before the gaze.

This is where the loss happens. `addEffect` merges a new instance into an existing one of the same kind. A longer Fire Resistance the player already had therefore survives the gaze's shorter one and keeps ticking, and a weaker Resistance is kept underneath the stronger one. Both are then thrown away at the end. A player who drinks a fire resistance potion, gazes for 30 seconds and comes back finds the rest of the potion gone. Nothing in the file records what the player had, so the current code cannot tell the player's own effects from the gaze's.

My plan is to take a snapshot when the session is created. I copy whichever of the four gaze effects the player already has, with effect, duration, amplifier and the ambient, visible and icon flags, and keep that list in the `Session`. I also keep a start tick. When the gaze ends, `restore` still removes all four. Afterwards it adds back the snapshots with the elapsed game time subtracted from their duration. The snapshot is taken while the `Session` is being built, and that happens before the `addEffect` calls, so it sees only what the player had before. I build fresh instances from the getters instead of holding on to the live objects, because the live instances are mutated as they tick and merge.

The start tick needs its own field. It could be derived as `endTick` minus the configured duration, but the config value could differ by then, so I store `startTick` next to `endTick`. `endTick` becomes `startTick + duration` and keeps the same value it has today. The four effect holders are now used in two places, the snapshot and the removal, so I put them in one list constant, and the removal loops over it instead of repeating four calls. The four `addEffect` calls in `begin` stay as they are, because they use different amplifiers.

Here is an example with a 30-second gaze, 600 ticks. The player has Fire Resistance with 9000 ticks left. `begin` adds Fire Resistance for 660 ticks at amplifier 0, and the longer existing instance wins the merge. At timeout the current code removes it and the player ends up with none. With the change, the snapshot holds 9000 ticks and elapsed is 600, so Fire Resistance comes back with 8400 ticks. That is what the player would have had if the gaze had never touched it.

A second example: the player has Resistance I with 200 ticks and sneaks back after 100 ticks. Today they lose it. With the change it comes back at amplifier 0 for 100 ticks. If the same gaze runs the full 600 ticks, elapsed exceeds 200 and the snapshot is skipped, which is correct because it would have run out anyway. An effect of infinite duration is given back unchanged. I cast elapsed to int only after checking that it is below the duration, so the cast cannot overflow. I also clamp elapsed at zero in case the time ever reads earlier than the start.

Order inside `restore` matters. The removal stays at the top, where it already is. The re-adding goes after the teleport and the ability update, just before `TAG_ORIGIN` is cleared, so the effects are applied to the player in their final level. `endWithDamage` has a comment saying the restore removes the resistance effect so the body damage is not absorbed. That now needs mending. The gaze's Resistance V is still gone before `hurt` is called. But if the player had their own Resistance before the gaze, it now comes back and reduces that damage. I think that is right, since it is protection the player had all along. The comment should say so instead of implying no resistance is ever present. `player.kill()` for a dead body is unaffected.

`endWithDamage` computes the remaining effects from the session and the current game time, then hands them to `restore` as a new last parameter. `end`, the tick handler's timeouts, the spirituality cutoff and `onLogout` all go through `endWithDamage`, so they all get the fix. `onLogin` also calls `restore`. By then the in-memory session is gone, and `TAG_ORIGIN` holds no effect data, so it passes an empty list. That path behaves exactly as before.

I considered writing the prior effects into the `TAG_ORIGIN` compound so the login recovery could give them back too. I decided against it because that tag is persisted player data, and I don't want to change what it stores. The login path only matters when the session was lost without a logout, which should be rare, since a normal shutdown probably disconnects players through the logout event. I keep that limitation stated in a comment at the call and in the task.

`onRespawn` stays untouched. A player who died mid-gaze has probably already lost all effects to death, and respawning does not go through `restore`. The `Session` record is private. The only outside code that touches `SESSIONS` is a test that reflects into the map and removes an entry by UUID, and that still works with the wider record. `isGazing`, `begin` and `end` keep their signatures, so the scepter item's calls compile and behave the same.

The change needs imports for `Holder`, `MobEffect`, `List` and `ArrayList`. `MobEffects` constants are already used as holders in the `MobEffectInstance` constructor calls here, so a `List<Holder<MobEffect>>` fits them. `getEffect`, `getDuration`, `getAmplifier`, `isAmbient`, `isVisible`, `showIcon` and `isInfiniteDuration` are standard accessors on `MobEffectInstance` in the version this code targets.

A test should give a player Fire Resistance for a known duration, begin a gaze, and advance game time by a known number of ticks. After `end`, it should assert that Fire Resistance is present with the original duration minus those ticks and with the same amplifier. It should also check that a player with no prior effects ends with none of the four. A third case should give an effect shorter than the gaze and check that it is absent after a full-length gaze.

@@ -7,12 +7,15 @@
 import de.jakob.lotm.entity.custom.ability_entities.ControlBodyDouble;
 import de.jakob.lotm.util.BeyonderData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -21,6 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -51,11 +55,19 @@
     /** How far from the prayer's location the player may drift before being pulled back. */
     private static final double LEASH_RADIUS = 48.0D;
 
-    /** The gaze's state: where the player came from, where they gaze, when it ends, and their body. */
+    /**
+     * The gaze's state: where the player came from, where they gaze, when it began and ends, their
+     * body, and the gaze effects they already had before it began.
+     */
     private record Session(ResourceKey<Level> originDimension, double x, double y, double z,
                            float yRot, float xRot, boolean hadMayFly, boolean wasFlying,
                            ResourceKey<Level> targetDimension, double targetX, double targetY, double targetZ,
-                           long endTick, UUID bodyId, float bodyHealth) {}
+                           long startTick, long endTick, UUID bodyId, float bodyHealth,
+                           List<MobEffectInstance> priorEffects) {}
+
+    /** The effects the gaze puts on the player and takes off again when it ends. */
+    private static final List<Holder<MobEffect>> GAZE_EFFECTS = List.of(MobEffects.DAMAGE_RESISTANCE,
+            MobEffects.FIRE_RESISTANCE, MobEffects.WATER_BREATHING, MobEffects.INVISIBILITY);
 
     /**
      * Keyed by player UUID, with at most one session per player. Sessions live only in memory;
@@ -115,11 +127,13 @@
         // the product a long.
         long duration = LotmmiConfig.GAZE_DURATION_SECONDS.get() * 20L;
         // bodyHealth is the body's health at spawn, the baseline bodyDamage measures against.
-        // endTick is the current game time plus the duration.
+        // startTick is the current game time and endTick is startTick plus the duration. The gaze
+        // effects the player already has are copied now, before the gaze puts on its own below.
+        long startTick = player.level().getGameTime();
         Session session = new Session(player.level().dimension(), player.getX(), player.getY(), player.getZ(),
                 player.getYRot(), player.getXRot(), abilities.mayfly, abilities.flying,
-                targetKey, prayer.x(), prayer.y(), prayer.z(), player.level().getGameTime() + duration,
-                body.getUUID(), body.getHealth());
+                targetKey, prayer.x(), prayer.y(), prayer.z(), startTick, startTick + duration,
+                body.getUUID(), body.getHealth(), snapshotEffects(player));
 
         // The origin goes into persistent data before the player is moved. If the in-memory
         // session is lost, as it is over a restart, onLogin can still bring the player back.
@@ -163,10 +177,12 @@
         if (session == null) {
             return;
         }
-        // The player is restored first, which also removes the resistance effect, so the damage
-        // dealt below is not absorbed by it.
+        // The player is restored first, which also removes the gaze's resistance effect, so the
+        // damage dealt below is not absorbed by it. A resistance the player had before the gaze is
+        // given back and protects as it did before.
         restore(player, session.originDimension(), session.x(), session.y(), session.z(),
-                session.yRot(), session.xRot(), session.hadMayFly(), session.wasFlying(), session.bodyId());
+                session.yRot(), session.xRot(), session.hadMayFly(), session.wasFlying(), session.bodyId(),
+                remainingEffects(session, player.level().getGameTime()));
 
         // Once back, the player answers for what happened to the body.
         if (bodyDamage >= session.bodyHealth()) {
@@ -223,17 +239,56 @@
     }
 
     /**
+     * Copies of the gaze effects the player already has before the gaze adds its own, so they can be
+     * given back when it ends.
+     */
+    private static List<MobEffectInstance> snapshotEffects(ServerPlayer player) {
+        List<MobEffectInstance> effects = new ArrayList<>();
+        for (Holder<MobEffect> effect : GAZE_EFFECTS) {
+            MobEffectInstance existing = player.getEffect(effect);
+            if (existing != null) {
+                effects.add(new MobEffectInstance(existing.getEffect(), existing.getDuration(), existing.getAmplifier(),
+                        existing.isAmbient(), existing.isVisible(), existing.showIcon()));
+            }
+        }
+        return List.copyOf(effects);
+    }
+
+    /**
+     * The effects from before the gaze, with the time spent gazing taken off their duration. Effects
+     * that would have run out during the gaze are left out; endless ones keep their duration.
+     */
+    private static List<MobEffectInstance> remainingEffects(Session session, long now) {
+        long elapsed = Math.max(0L, now - session.startTick());
+        List<MobEffectInstance> effects = new ArrayList<>();
+        for (MobEffectInstance prior : session.priorEffects()) {
+            int duration = prior.getDuration();
+            if (!prior.isInfiniteDuration()) {
+                if (elapsed >= duration) {
+                    continue;
+                }
+                duration -= (int) elapsed;
+            }
+            effects.add(new MobEffectInstance(prior.getEffect(), duration, prior.getAmplifier(),
+                    prior.isAmbient(), prior.isVisible(), prior.showIcon()));
+        }
+        return effects;
+    }
+
+    /**
      * Put the player back. Resolves the destination dimension to a live {@link ServerLevel} fresh
      * at call time, falling back to the overworld's world spawn if that dimension no longer exists.
+     * The gaze effects are removed and {@code priorEffects}, the player's own from before the gaze,
+     * are given back.
      */
     private static void restore(ServerPlayer player, ResourceKey<Level> dimension, double x, double y, double z,
-                                float yRot, float xRot, boolean hadMayFly, boolean wasFlying, UUID bodyId) {
+                                float yRot, float xRot, boolean hadMayFly, boolean wasFlying, UUID bodyId,
+                                List<MobEffectInstance> priorEffects) {
         MinecraftServer server = player.getServer();
 
-        player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
-        player.removeEffect(MobEffects.FIRE_RESISTANCE);
-        player.removeEffect(MobEffects.WATER_BREATHING);
-        player.removeEffect(MobEffects.INVISIBILITY);
+        for (Holder<MobEffect> effect : GAZE_EFFECTS) {
+            player.removeEffect(effect);
+        }
 
         if (server != null) {
             ServerLevel level = server.getLevel(dimension);
@@ -258,6 +313,11 @@
         // Flying is restored only if flight was allowed before the gaze.
         abilities.flying = hadMayFly && wasFlying;
         player.onUpdateAbilities();
+
+        // Effects the player had before the gaze come back with what is left of their time.
+        for (MobEffectInstance effect : priorEffects) {
+            player.addEffect(effect);
+        }
 
         // Cleared so that the next login does not restore the player a second time.
         player.getPersistentData().remove(TAG_ORIGIN);
@@ -365,10 +425,12 @@
                 ResourceLocation.parse(tag.getString("Dimension")));
         // The body id is optional; restore skips discarding the body when it is null.
         UUID bodyId = tag.hasUUID("Body") ? tag.getUUID("Body") : null;
+        // The effects from before the gaze were kept only with the lost session, so none are given
+        // back here.
         restore(player, dimension,
                 tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"),
                 tag.getFloat("YRot"), tag.getFloat("XRot"),
-                tag.getBoolean("MayFly"), tag.getBoolean("Flying"), bodyId);
+                tag.getBoolean("MayFly"), tag.getBoolean("Flying"), bodyId, List.of());
     }
 
     @SubscribeEvent
